Several alias methods at the end of the render-state base simply call their abstract hook, and the shader state written against it implements some hooks by calling the alias straight back. That is only safe while the subclass also overrides the alias. If one is missed, the two methods call each other until the stack overflows, and nothing says which pair is at fault. The wanted behaviour is that such a loop fails at once, with an error naming the subclass and both method names. Correct subclasses must work exactly as they do now.

The base class pairs each abstract hook with an alias under a second name. The pairs are setState and applyState, setEnabled and enable, flush and disable, configure and updateAnimation, isReady and isActive, and bind and onTextureChanged. In the base, each alias does nothing but call its hook with the same arguments. The comment above the aliases says a subclass overrides whichever of the two it implements. The subclass written against this shows the other direction as well. WaterShaderState implements setState by calling applyState, flush by calling disable, and isReady by returning isActive(code). It also overrides several aliases, so it probably overrides those three too, and then everything resolves.

The weakness is in what happens when one side of a pair is left out. Take a subclass whose setState calls applyState but which does not override applyState. The base applyState calls setState, which calls applyState again, and so on. Nothing ends the recursion except a StackOverflowError. That error's trace is a long run of the same two frames, and it does not say which pair was left half-done. The class compiles cleanly in that state, because both names exist, so the compiler cannot catch the mistake.

Other base methods reach the hooks too. step calls setState(-47, true) for any argument other than 1, and callback calls bind(null, (byte) 37, -53) for any argument but -52. uploadScaledMatrix goes through callback. So a half-implemented pair can also be reached from calls that never name the alias. For example, step(0) on such a subclass goes setState, then the base applyState, then setState, and never returns.

What I want is for the base alias to notice that it is being entered again while it is still forwarding. Within one pair, the base alias only ever calls its hook. If that hook leads back into the same base alias before the first call returns, then the hook is routing to the alias and the alias is not overridden. With hooks written the way WaterShaderState writes them, forwarding unconditionally, that is a loop with no exit. Failing on the second entry turns an unbounded recursion into one clear IllegalStateException.

To track it, I keep one int field, forwarding, with one bit per pair. There are six bit constants, FORWARD_STATE through FORWARD_BIND. Two small private helpers work the bits. beginForward checks the pair's bit: if it is already set, it throws; otherwise it sets the bit. endForward clears the bit. Each of the six aliases calls beginForward, calls its hook inside a try, and clears the bit in a finally.

The throw happens before the inner alias enters its try. So the inner call never clears the bit itself. The exception then travels back out through the subclass hook to the outer base alias, whose finally clears the bit. After the failure the field is back to zero. A caller that catches the exception can go on using the object, and the other pairs are untouched.

The message names the concrete class with getClass().getName() and both method names. It reads, for example, "…implements neither setState nor applyState, and each of them forwards to the other". That is enough to find the missing override without reading the stack.

I considered keeping a simple depth counter and failing after some large number of calls. That still recurses deeply before reporting, and it picks an arbitrary limit. I also considered one shared boolean for all aliases. That would wrongly fail when one hook legitimately calls a different alias, say a setState that calls enable. Separate bits per pair only catch a pair re-entering itself.

I also considered reflection, to check at construction whether each pair has at least one override. That would charge every construction for a check that only matters when a call happens. It would also misjudge subclasses that implement a hook directly without ever touching the alias, which is perfectly valid. The runtime bit costs an or, an and and a test per alias call, and only when the base alias actually runs. When the subclass overrides the alias, as WaterShaderState does for updateAnimation, onTextureChanged, setShaderConstants and uploadMatrix, the base code is not reached at all. So those paths behave exactly as before.

There is one trade-off. A hook that is not overridden as an alias, yet calls its own alias once with different arguments and then stops, would have recursed finitely before. Now it fails on the second entry. I accept that. No hook shown does this: the forwarding hooks in WaterShaderState call their alias unconditionally, so for them any re-entry is the endless case. The new comment above the aliases states the rule plainly: a hook must not route back through its own alias unless that alias is overridden.

The four aliases that forward to methods that never reach a hook need no guard. setShaderConstants goes to divideCheck, uploadMatrix to the static reset, uploadReflectionMatrix to mark, and uploadWorldMatrix to flag. None of those call back into an alias, so no loop can form there. step and callback also stay as they are. They call the hooks directly, and any loop they start is caught when the hook enters the guarded alias.

The field is a plain per-instance int. A render state is probably driven from the rendering thread only, and the bit is only meaningful within one call chain. So I do not make it volatile or thread-local. The class comment says the aliases "only forward". It and the comment above the aliases need to mention the new failure, so I update them as well.

Tests should pin down a few things. First, a subclass whose setState calls applyState without overriding it: step(0) should throw IllegalStateException naming both methods, rather than overflowing the stack. Second, the same for isReady returning isActive without an override, through a direct isActive call. Third, after such a failure is caught, calling a correctly implemented pair on the same instance should still work, which shows the bit was cleared. Fourth, a subclass whose setState calls enable, and whose setEnabled does real work, should run normally, so one pair's bit does not block another. Finally, WaterShaderState's existing calls, such as its own enable(true, (byte) 84), should produce the same results as before.

@@ -1,8 +1,10 @@
 /**
  * Base for a render state tied to one RenderContext, which it also keeps typed as a hardware
  * toolkit when it is one. Subclasses implement the abstract hooks (state, enable, flush,
- * configure, ready, bind), and the alias methods at the end only forward to those or to the other
- * methods above. Static helpers mix the two shared sound streams, run a name search with error
+ * configure, ready, bind), and the alias methods at the end forward to those or to the other
+ * methods above. An alias whose hook calls straight back into it, because the subclass implements
+ * neither name of the pair, fails with an IllegalStateException instead of recursing until the
+ * stack runs out. Static helpers mix the two shared sound streams, run a name search with error
  * wrapping, and copy byte arrays.
  */
 abstract class RenderStateBase
@@ -25,6 +27,19 @@
 	RenderContext renderContext;
 	/** The same context as the hardware toolkit it is; null for a context of another kind. */
 	HardwareToolkit toolkit;
+	/**
+	 * Bits for the alias pairs whose base forwarding is in progress on this state. A base alias
+	 * entered again while its own bit is set would only call the same hook again, so it fails at
+	 * once rather than recursing without end.
+	 */
+	private int forwarding;
+
+	private static final int FORWARD_STATE = 0x1;
+	private static final int FORWARD_ENABLED = 0x2;
+	private static final int FORWARD_FLUSH = 0x4;
+	private static final int FORWARD_CONFIGURE = 0x8;
+	private static final int FORWARD_READY = 0x10;
+	private static final int FORWARD_BIND = 0x20;
 
 	RenderStateBase(RenderContext context)
 	{
@@ -132,31 +147,79 @@
 		return destinationBytes;
 	}
 
+	/**
+	 * Marks the alias pair in bit as forwarding. If it already is, the hook has called back into
+	 * the base alias, and as neither name is overridden the two would call each other without
+	 * end; this reports the subclass and both names instead. The outer call clears the bit.
+	 */
+	private void beginForward(int bit, String alias, String hook) {
+		if ((forwarding & bit) != 0)
+			throw new IllegalStateException(getClass().getName() + " implements neither " + hook + " nor "
+					+ alias + ", and each of them forwards to the other");
+		forwarding |= bit;
+	}
+
+	private void endForward(int bit) {
+		forwarding &= ~bit;
+	}
+
 	// The same operations under the names the Direct3D shader states (WaterShaderState) give
 	// them; each forwards to the name above, and a subclass overrides the one it implements.
+	// A hook must not route back through its own alias unless that alias is overridden: the
+	// base alias fails with an IllegalStateException when it is re-entered while forwarding.
 
 	void applyState(int mode, boolean flag) {
-		setState(mode, flag);
+		beginForward(FORWARD_STATE, "applyState", "setState");
+		try {
+			setState(mode, flag);
+		} finally {
+			endForward(FORWARD_STATE);
+		}
 	}
 
 	void enable(boolean force, byte code) {
-		setEnabled(force, code);
+		beginForward(FORWARD_ENABLED, "enable", "setEnabled");
+		try {
+			setEnabled(force, code);
+		} finally {
+			endForward(FORWARD_ENABLED);
+		}
 	}
 
 	void disable(byte code) {
-		flush(code);
+		beginForward(FORWARD_FLUSH, "disable", "flush");
+		try {
+			flush(code);
+		} finally {
+			endForward(FORWARD_FLUSH);
+		}
 	}
 
 	void updateAnimation(int frame, byte code, int extra) {
-		configure(frame, code, extra);
+		beginForward(FORWARD_CONFIGURE, "updateAnimation", "configure");
+		try {
+			configure(frame, code, extra);
+		} finally {
+			endForward(FORWARD_CONFIGURE);
+		}
 	}
 
 	boolean isActive(byte code) {
-		return isReady(code);
+		beginForward(FORWARD_READY, "isActive", "isReady");
+		try {
+			return isReady(code);
+		} finally {
+			endForward(FORWARD_READY);
+		}
 	}
 
 	void onTextureChanged(TextureHandle texture, byte code, int slot) {
-		bind(texture, code, slot);
+		beginForward(FORWARD_BIND, "onTextureChanged", "bind");
+		try {
+			bind(texture, code, slot);
+		} finally {
+			endForward(FORWARD_BIND);
+		}
 	}
 
 	void setShaderConstants(int mode) {
